The leave-message dialog spreads one flow across several copies of the same code. The thread-id argument key is typed out twice. The failure toast icon and the resource-lookup-plus-toast code appear in two methods, each with its own try/catch. The submit-click tracking event is built by hand in two places. The input check returns true to mean "rejected" and shows its toasts from inside the check.

I want the dialog to behave exactly as it does now, with that duplication gone and the submit flow easy to read. Then the next change to the key, the toasts or the tracking only has to happen once.

The dialog does little: it takes a thread id, checks the typed text, shows a loading state, posts the message and shows a toast on failure. Even so, the same facts are spelled out in several places. I want to collapse each repeated fact into one definition and leave every observable result where it is.

The first repeat is the argument key. `showDialog` writes the id with `b.putLong("key_feedback_id", feedbackId)`, and `initData` reads it with `getArguments().getLong("key_feedback_id", 0)`. Both comments stress that these must be the same key, which shows the literal is fragile. A private `KEY_FEEDBACK_ID` constant with the same value keeps the Bundle contents identical. Only this class writes and reads the Bundle, and `LGUserFeedbackDetailFragment` calls only `showDialog(feedbackId, refreshCallback)`, so nothing outside the class sees a change. I also update the comment in `showDialog` so it names the constant instead of the literal.

The second repeat is the toast code. `showSubmitFailure` looks up a drawable and a string and passes them to `showToast` inside its own try/catch. `showSubmitResult` does the same thing per branch, also inside a try/catch. `showToast` then has a third try/catch around the inflation. The drawable name `lg_user_feedback_submit_result_failure` appears twice. I want one private helper that takes an icon resource name and a content resource name, resolves both and builds the toast, all inside one try/catch. The two callers then only choose names. The failure icon name becomes a constant because both failure paths share it.

One detail of the merged helper deserves thought. Today the resource lookups happen before the activity check in `showToast`. In the helper I do the check first and look up resources only when a toast will actually be built. When there is no activity or it is finishing, no toast is shown either way. The lookups are probably side-effect free, so skipping them changes nothing a user or caller can see. Any exception from a lookup is still swallowed, because the lookup now sits inside the helper's single try/catch, just as it sat inside the outer try/catch before.

`showSubmitResult` keeps its boolean parameter and both branches. The success branch still maps to `lg_user_feedback_submit_result_success` with `lg_feedback_leave_message_success`, and the failure branch maps to the shared failure icon with `lg_feedback_leave_message_failure`. The method shrinks to a choice of two name pairs. `showSubmitFailure` stays package-visible and `final`, because `PictureSelectCallback` calls it. It becomes a single call with the failure icon and `lg_user_feedback_submit_picture_result_toast_failure`.

The third repeat is the tracking event. `submit` builds a `HashMap` with `feedbackClick` set to `submitMessageClick` and tracks it. `reportFailure` builds the same map with the same first entry, then adds `feedbackResult` set to `messageFail` and `feedbackError` set to the code as text. A small private factory that returns a fresh map already holding the click entry removes the copy. `reportFailure` adds its two fields to that map, and `submit` tracks the map as it comes. The keys and values sent to `FeedbackTracker.track` are unchanged, so any analytics on the server side that depend on them are unaffected.

The fourth awkwardness is `validateInput`. It returns true when the input is rejected, which reads backwards at the call site (`if (validateInput()) return;`). It also shows its toasts itself, so both branches repeat the `ToastManager.getInstance().showText(ResourceUtils.getString(...))` pattern. I replace it with a method that returns the string resource name of the rejection reason, or null when the input may be sent. `submit` then shows the one toast and returns.

I return the resource name rather than the resolved text on purpose. If `ResourceUtils.getString` ever produced null, a null meaning "accepted" would let rejected input through. A resource name can only be null on the accepted path.

The order of the checks stays the same: length first, then network. Take the input "  ab ". It trims to "ab", whose length 2 is below `minInputLength` of 3. Today `validateInput` shows the `lg_feedback_min_input_num` toast and returns true, and `submit` returns before `showLoading`. After the change the new method returns `"lg_feedback_min_input_num"`, and `submit` shows that same toast and returns before `showLoading`. If the text were long enough but the network were down, both versions would show `error_no_network` and stop.

The restructured `submit` must keep a quirk. Today the no-picture path calls `submitWithImages(null)` and returns early, so the click event is tracked only when pictures are attached, after `asyncWaitCompressResult` has been started. Making the event fire on both paths might well be desirable, but it would change the analytics data, and this work is meant to be a pure cleanup. I therefore write `submit` as an if/else. The picture branch starts compression and then tracks the event, and the other branch sends at once with a null image list. I state in a comment that only the picture path tracks the click, so nobody takes it for an accident that the refactor introduced.

Now a failure example, from the moment `LeaveMessageSubmitCallback` calls `onSubmitError(-205)`. `onSubmitError` itself is untouched: it hides loading, calls `showSubmitResult(false)`, then calls `reportFailure(-205)`. Under the new lines `showSubmitResult(false)` calls the helper with the shared failure icon and `lg_feedback_leave_message_failure`, which resolve to the same drawable and string as before. `reportFailure` starts from the factory map holding `feedbackClick` to `submitMessageClick`, adds `feedbackResult` to `messageFail` and `feedbackError` to "-205", and tracks it. That is the same three-entry map as before, and the same order of effects.

Other callers keep what they use. `CountTextWatcher` calls `updateCount` and `HideKeyboardRunnable` takes the fragment in its constructor; neither is touched. `LeaveMessageSubmitCallback` calls `back()` and `onSubmitError(code)`, which keep their signatures. `PictureSelectCallback` calls `showSubmitFailure()`, which keeps its visibility and name. The imports stay as they are, since `HashMap`, `Map`, `ToastManager` and `DeviceInfo` are all still used.

I also keep the comments honest. The old comment on the check described "a toast appears and submission stops". I reword it to say the length reason is returned and submission stops. The comment that explained the inverted boolean in `submit` is replaced by one describing the non-null reason. The comment about the finishing activity moves with the check into the helper, and the one about the null image list moves into the else branch unchanged in meaning.

A test should pin down four things. First, that `showDialog` followed by `initData` round-trips an id such as 42 through the arguments, and that a fragment without arguments keeps 0. Second, that text trimming to fewer than 3 characters yields the length reason before any network check. Third, that `onSubmitError` tracks exactly the three entries with the code as text. Fourth, that the submit click event is tracked only when the photo card reports pictures. Together these fix the behaviour the refactor must not disturb.

@@ -39,6 +39,16 @@
      */
     private static final int minInputLength = 3;
 
+    /**
+     * Argument key that carries the thread id from showDialog to initData.
+     */
+    private static final String KEY_FEEDBACK_ID = "key_feedback_id";
+
+    /**
+     * Icon shown in every failure toast of this dialog.
+     */
+    private static final String FAILURE_ICON = "lg_user_feedback_submit_result_failure";
+
     private View rootView;
     private ImageView closeIcon;
     EditText editText;
@@ -57,35 +67,30 @@
     Runnable resultCallback;
 
     private void submit() {
-        // validateInput returns true when the input is rejected, after it has shown its own toast,
-        // so no loading state is started.
-        if (validateInput()) {
+        // A non-null reason means the input is rejected; its toast is shown here and no loading
+        // state is started.
+        String rejectReason = getRejectReason();
+        if (rejectReason != null) {
+            ToastManager.getInstance().showText(ResourceUtils.getString(rejectReason));
             return;
         }
 
         showLoading();
 
-        // Without pictures the post is sent at once with a null image list, so createPost leaves
-        // the images field out.
-        if (!photoCard.containsPicture()) {
+        if (photoCard.containsPicture()) {
+            // With pictures, sending waits for the photo card's compression result, which is
+            // handed to PictureSelectCallback. Only this path tracks the submit click.
+            photoCard.asyncWaitCompressResult(new PictureSelectCallback(this));
+            FeedbackTracker.track(newSubmitMessageEvent());
+        } else {
+            // Without pictures the post is sent at once with a null image list, so createPost
+            // leaves the images field out.
             submitWithImages(null);
-            return;
-        }
-
-        // With pictures, sending waits for the photo card's compression result, which is handed to
-        // PictureSelectCallback.
-        photoCard.asyncWaitCompressResult(new PictureSelectCallback(this));
-        Map<String, String> map = new HashMap<>();
-        map.put(FeedbackTracker.feedbackClick, FeedbackTracker.submitMessageClick);
-        FeedbackTracker.track(map);
+        }
     }
 
     final void showSubmitFailure() {
-        try {
-            showToast(ResourceUtils.getDrawableId("lg_user_feedback_submit_result_failure"),
-                    ResourceUtils.getString("lg_user_feedback_submit_picture_result_toast_failure"));
-        } catch (Throwable ignored) {
-        }
+        showResultToast(FAILURE_ICON, "lg_user_feedback_submit_picture_result_toast_failure");
     }
 
     @Override
@@ -110,7 +115,7 @@
         // Without arguments feedbackId keeps its default of 0; the key read here is the one
         // showDialog writes.
         if (getArguments() != null) {
-            feedbackId = getArguments().getLong("key_feedback_id", 0);
+            feedbackId = getArguments().getLong(KEY_FEEDBACK_ID, 0);
         }
     }
 
@@ -164,21 +169,23 @@
         }
     }
 
-    private boolean validateInput() {
-        // For example, "  ab " trims to "ab", whose length 2 is below 3, so a toast appears and
-        // submission stops. Length is checked before the network, so short input gets only the
-        // length message.
+    /**
+     * Returns the string resource name explaining why the input cannot be sent, or null when it
+     * can be sent.
+     */
+    private String getRejectReason() {
+        // For example, "  ab " trims to "ab", whose length 2 is below 3, so the length reason is
+        // returned and submission stops. Length is checked before the network, so short input gets
+        // only the length message.
         if (getInputText().length() < minInputLength) {
-            ToastManager.getInstance().showText(ResourceUtils.getString("lg_feedback_min_input_num"));
-            return true;
+            return "lg_feedback_min_input_num";
         }
 
         if (!DeviceInfo.isNetworkAvailable()) {
-            ToastManager.getInstance().showText(ResourceUtils.getString("error_no_network"));
-            return true;
-        }
-
-        return false;
+            return "error_no_network";
+        }
+
+        return null;
     }
 
     /**
@@ -187,9 +194,9 @@
      */
     public static void showDialog(long feedbackId, Runnable callback) {
 
-        // The id travels in a Bundle under key_feedback_id, the same key initData reads.
+        // The id travels in a Bundle under KEY_FEEDBACK_ID, the same key initData reads.
         Bundle b = new Bundle();
-        b.putLong("key_feedback_id", feedbackId);
+        b.putLong(KEY_FEEDBACK_ID, feedbackId);
 
         LGFeedbackLeaveMessageFragment fragment = LGFeedbackLeaveMessageFragment.newInstance(b);
         fragment.setResultCallback(callback);
@@ -203,12 +210,20 @@
     }
 
     private void reportFailure(int code) {
-        Map<String, String> map = new HashMap<>();
-        map.put(FeedbackTracker.feedbackClick, FeedbackTracker.submitMessageClick);
+        Map<String, String> map = newSubmitMessageEvent();
         map.put(FeedbackTracker.feedbackResult, FeedbackTracker.messageFail);
         // The numeric code is sent as text, so -205 becomes "-205".
         map.put(FeedbackTracker.feedbackError, code + "");
         FeedbackTracker.track(map);
+    }
+
+    /**
+     * Starts a tracking event for the message submit button; callers add any result fields.
+     */
+    private Map<String, String> newSubmitMessageEvent() {
+        Map<String, String> map = new HashMap<>();
+        map.put(FeedbackTracker.feedbackClick, FeedbackTracker.submitMessageClick);
+        return map;
     }
 
     public static LGFeedbackLeaveMessageFragment newInstance(Bundle bundle) {
@@ -249,28 +264,26 @@
      * 显示留言提交结果
      */
     private void showSubmitResult(boolean success) {
-        try {
-            int icon;
-            String content;
-            if (success) {
-                icon = ResourceUtils.getDrawableId("lg_user_feedback_submit_result_success");
-                content = ResourceUtils.getString("lg_feedback_leave_message_success");
-            } else {
-                icon = ResourceUtils.getDrawableId("lg_user_feedback_submit_result_failure");
-                content = ResourceUtils.getString("lg_feedback_leave_message_failure");
-            }
-
-            showToast(icon, content);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    private void showToast(int icon, String content) {
+        if (success) {
+            showResultToast("lg_user_feedback_submit_result_success", "lg_feedback_leave_message_success");
+        } else {
+            showResultToast(FAILURE_ICON, "lg_feedback_leave_message_failure");
+        }
+    }
+
+    /**
+     * Shows a result toast whose icon and text are looked up by resource name; any failure while
+     * looking them up or building the toast is ignored.
+     */
+    private void showResultToast(String iconName, String contentName) {
         try {
             // No toast is built when the fragment has no activity or that activity is finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            int icon = ResourceUtils.getDrawableId(iconName);
+            String content = ResourceUtils.getString(contentName);
+
             // layout: lg_user_feedback_submit_result_toast
             View view = View.inflate(getActivity(), ResourceUtils.getLayoutId("lg_user_feedback_submit_result_toast"), null);
             ImageView imageView = view.findViewById(ResourceUtils.getId("lg_user_feedback_submit_result_toast_icon"));
